Indexed files that belong to a template can only be opened when their number is written without leading zeros. File families numbered with a fixed width, such as page_001.html, page_002.html and so on, cannot be read through the template stream provider at all. Let whoever creates the provider choose a minimum number of digits for the index, and leave existing usage opening exactly the same files.

The indexed getStream builds its file name with the format "{0}_{1}{2}" and hands over Integer.valueOf(i) as the middle part, so the number always appears in its shortest form. The result goes to FileHelper.openRead, which means the name has to match a file that is already there. A family numbered with a fixed width, which people use so that a plain name sort gives page order, never matches for small indexes, and the constructor takes only the template string, so there is no way to say otherwise.

The width is a property of the file family, just like the folder, base name and extension, so it belongs with them: fixed at construction and stored in a final field. Passing it to getStream is no option, because that method overrides an interface signature. Reading it out of the template string, say from a run of marker characters, would give a new meaning to names that are legal today. A second constructor with an int parameter avoids both. The existing constructor delegates to it with a width of 1, so the savers that construct the provider from a single path string still compile and still get unpadded names.

For the padding I use String.format with a zero-padded width, and I pass Locale.ROOT explicitly. Without it the digits could follow the default locale, and on some systems the name would then hold digits that are not ASCII and match nothing. That needs an import of java.util.Locale. The padding runs only when the width is above 1. Otherwise the same Integer goes into the same StringUtil.format call as now, so the default path does not depend on the new formatting at all. The condition also covers a width of zero or less, which would not make a valid format string; such a value simply means no padding, and the constructor comment says so.

Take the template "out/page.html" and i = 2. The present lines open "out/page_2.html", and the new lines do the same when only the template is given. With a width of 3 they open "out/page_002.html". With i = 1234 and a width of 3 the name is "out/page_1234.html", because the width is a minimum and never cuts digits off. That matters for a family that outgrows its padding: it keeps distinct names instead of colliding.

A test should put page_2.html and page_002.html with different contents in a temporary folder and check that the single-argument constructor reads the first and a width of 3 reads the second. It should also pin the index that is longer than the width, and a width of 0 behaving like the default. Running the padded case under a default locale with its own digits, Arabic for example, would guard the explicit locale.

@@ -5,6 +5,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
+
+import java.util.Locale;
 
 /**
  * The Template stream provider.
@@ -22,13 +24,28 @@
      * The extension of the template.
      */
     private final String extension;
+    /**
+     * The minimum number of digits of the index in a file name.
+     */
+    private final int indexDigits;
 
     /**
-     * Instantiates a new Template stream provider.
+     * Instantiates a new Template stream provider that writes the index without leading zeros.
      *
      * @param template the template
      */
     public TemplateStreamProvider(String template) {
+        this(template, 1);
+    }
+
+    /**
+     * Instantiates a new Template stream provider that pads the index with leading zeros.
+     *
+     * @param template    the template
+     * @param indexDigits the minimum number of digits of the index; values below 2 mean no padding
+     */
+    public TemplateStreamProvider(String template, int indexDigits) {
+        this.indexDigits = indexDigits;
         // The template's folder, name and extension are fixed here; the arguments to getStream
         // only fill in the parts the template lacks.
         folder = PathUtil.getDirectoryName(template);
@@ -67,8 +84,13 @@
         String $baseName = baseName != null ? baseName : name;
         String $ext = extension != null ? extension : ext;
         // Inserts the index between name and extension. For example, the template "out/page.html"
-        // with i = 2 opens "out/page_2.html".
-        String fileName = StringUtil.format("{0}_{1}{2}", new Object[]{$baseName, Integer.valueOf(i), $ext});
+        // with i = 2 opens "out/page_2.html", or "out/page_002.html" if indexDigits is 3.
+        Object index = Integer.valueOf(i);
+        if (indexDigits > 1) {
+            // The root locale keeps the digits ASCII whatever the default locale is.
+            index = String.format(Locale.ROOT, "%0" + indexDigits + "d", i);
+        }
+        String fileName = StringUtil.format("{0}_{1}{2}", new Object[]{$baseName, index, $ext});
         return FileHelper.openRead(PathUtil.combine(folder, fileName));
     }
 
